Tapping send twice on a slow connection posts the same comment twice, and anything typed while a comment is still going out is wiped when it succeeds. One comment should go out at a time, and newly typed text should survive, so users neither repeat themselves nor lose words.

sendComment reads the box, returns only when the trimmed text is empty, and otherwise fires commentSocial. The text stays in the box until a reply with result 0 arrives, and nothing records that a request is already out. Every further tap in that window passes the same check and sends the same text again. The success branch then empties the box whatever it holds by that time, so a follow-up typed during the wait disappears.

I want the activity to remember that a comment is on its way and to ignore taps until it is settled. Clearing the box at tap time would also stop the repeat, but it would break the existing promise that a failed comment stays there for another try. Disabling the send button would work too, but its disabled look depends on the layout, which would have to be checked; a private boolean leaves the view alone. Because taps are now ignored during the wait, keeping later text matters more: the box should be cleared only if its trimmed content still equals what was sent.

Take "hello" tapped twice before the reply. Today that makes two requests and, if both succeed, two addComment calls; with the flag it makes one of each. If the user sends "hello" and changes the box to "and thanks" before the reply, today the box ends up empty, while afterwards "and thanks" remains and can be sent with the next tap.

The flag has to drop on every outcome: result 0, a refused result, and a failed request. Missing the last one would block commenting until the screen is reopened. Both callbacks probably run on the main thread, judging by the transformer's name, so a plain field is enough. Tests should pin down one request for two quick taps, a working retry after each kind of failure, and both the cleared and the kept box.

@@ -48,6 +48,8 @@
      */
     private val socialId: String? by lazy { intent.getStringExtra(EXTRA_SOCIAL_ID) }
     private var detail: SocialsDetail? = null
+    /** True while a comment is on its way; it drops again on any reply or failure. */
+    private var sendingComment = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,21 +129,27 @@
     private fun sendComment() {
         val input = findViewById<EditText>(R.id.et_comment)
         val text = input.text.toString().trim()
-        // Blank or spaces-only text sends nothing.
-        if (text.isEmpty()) return
+        // Blank or spaces-only text sends nothing, and neither does a tap while the previous
+        // comment is still on its way.
+        if (text.isEmpty() || sendingComment) return
+        sendingComment = true
         RetrofitService.getInstance().socialAPI.commentSocial(CommentSocialRequest(socialId, text))
             .compose(RxTransformers.ioToMainTransformer())
             .subscribe({
+                sendingComment = false
                 if (it?.result == 0) {
-                    // On success the input box is cleared and the post is reloaded, so the new
-                    // comment and count come from the server. On failure the text stays in the box
-                    // for another try.
-                    input.setText("")
+                    // On success the post is reloaded, so the new comment and count come from the
+                    // server. The input box is cleared unless other text was typed in the
+                    // meantime. On failure the text stays in the box for another try.
+                    if (input.text.toString().trim() == text) input.setText("")
                     AttentionCounter.getInstance().addComment(socialId, 1)
                     loadDetail()
                 } else {
                     ToastUtil.showToast(it?.reason ?: getString(R.string.social_comment_failed))
                 }
-            }, { ToastUtil.showToast(getString(R.string.social_comment_failed)) })
+            }, {
+                sendingComment = false
+                ToastUtil.showToast(getString(R.string.social_comment_failed))
+            })
     }
 }
